When deleting a daily photo fails, the view model writes the error to the log and then runs the completion exactly as it does after a success. The screen cannot tell the two cases apart, so the user may believe that a photo is gone when it is not. Let the screen see which photos could not be deleted, and let the user try those deletes again or dismiss them. Several failures must be kept side by side. Existing callers of the delete must keep working as they do today, including the completion that always runs afterwards.

Today `delete` launches a coroutine that calls `repository.notifyDeleted(photo)`, rethrows a `CancellationException`, and sends any other exception to `android.util.Log.e`. After that it calls `onDone()`, whichever of the two non-cancelled paths was taken. The completion takes no argument and no state is written, so a failure leaves no trace outside the log. The class comment says that the photo dialog uses this path, so the dialog most likely closes in both cases.

The class comment also describes a delete as the row first and then the image file. If the second step is the one that throws, the row is probably gone already, and the photo then drops out of the stored list although its file remains. The user would have nothing left to select for another attempt. That is why I want to keep the `DailyPhoto` object itself after a failure, and not just a flag saying that something went wrong. Whether `notifyDeleted` copes with a row that no longer exists still has to be checked in the repository. If it throws there, the photo simply stays among the failures until it is dismissed.

One alternative is a failure callback on `delete`, or a success argument for `onDone`. Either one changes what callers pass or the signature they compile against, and a callback is lost if the dialog has already left the screen. The class already exposes its editor fields as `MutableState` values with `@JvmField`, so a state of the same form, `failedDeletes`, fits better. It holds a list and not a single photo, because each `delete` launches its own coroutine, and a second failure would otherwise overwrite the first.

I move the try block into a private suspend function, `tryDelete`, which both the normal delete and the retry use. On success it takes the photo out of `failedDeletes`, so a photo that failed earlier and is then deleted in the ordinary way does not linger as a failure. On failure it logs the same message as now and puts the photo at the end of the list, removing an equal entry first so that the same photo does not appear twice. Cancellation is still rethrown and is not recorded, since a cancelled scope is not a failed delete. The matching relies on `DailyPhoto` equality, which is probably by value. If it is by identity, an ordinary second delete through a freshly loaded object would leave the old entry until it is dismissed.

`retryFailedDeletes` reads the list and empties it before it launches, then tries the photos one after another and runs its completion once at the end. Emptying the list first means that a second tap during a running retry does not start the same deletes again, because it finds only what has failed in the meantime. `dismissFailedDeletes` just empties the list. It does not stop a retry that is already running, so a photo that fails after the dismissal shows up again, which is right because that is a new failure.

Take a photo A for which `notifyDeleted` throws an `IOException`. Under the present lines the error is logged, `onDone` runs, and nothing else changes. Under the new lines the error is logged, `failedDeletes` becomes a list holding A, and `onDone` runs. Now suppose that A and B have both failed and the user retries, with A succeeding and B throwing again. The list goes from A and B to empty, and it ends up holding only B when the completion runs.

A test should use a repository whose delete can be made to throw. It should pin down that `onDone` runs once after a success and once after a failure, and that the failed photo is already in the list when it runs. It should also cover two different failures kept together, the same photo failing twice but being listed once, the partly successful retry, and a dismissal that makes no repository call.

@@ -15,7 +15,8 @@
 /**
  * The daily photo view model. The photo dialog (DailyPhotoUtils.DailyPhotoDeleteDialog) reads
  * [state] (the stored daily photos) and [delete]s one (row, then image file) through the
- * daily-photo repository, running its completion afterwards. The photo editor (CoroutineTask
+ * daily-photo repository, running its completion afterwards. A photo whose delete fails is kept
+ * in [failedDeletes], to be tried again or dismissed. The photo editor (CoroutineTask
  * kind 1 prepares it) keeps the photo being edited and its fields: [photo], [imageUri],
  * [comment] and [selectedOshiId], read through [photoRepository] and [oshiStore].
  */
@@ -45,16 +46,42 @@
     @JvmField
     val selectedOshiId: MutableState<UUID?> = mutableStateOf(null)
 
+    /** The photos whose delete failed, the latest failure last (empty: nothing to report). */
+    @JvmField
+    val failedDeletes: MutableState<List<DailyPhoto>> = mutableStateOf(emptyList())
+
     fun delete(photo: DailyPhoto, onDone: () -> Unit) {
         viewModelScope.launch {
-            try {
-                repository.notifyDeleted(photo)
-            } catch (e: kotlinx.coroutines.CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                android.util.Log.e("DailyPhoto", "Daily photo delete failed", e)
-            }
+            tryDelete(photo)
             onDone()
+        }
+    }
+
+    /** Tries the [failedDeletes] again, then runs [onDone]; a photo that fails again is listed again. */
+    fun retryFailedDeletes(onDone: () -> Unit) {
+        val photos = failedDeletes.value
+        failedDeletes.value = emptyList()
+        viewModelScope.launch {
+            photos.forEach { tryDelete(it) }
+            onDone()
+        }
+    }
+
+    /** Forgets the [failedDeletes] without trying them again. */
+    fun dismissFailedDeletes() {
+        failedDeletes.value = emptyList()
+    }
+
+    /** Deletes [photo] and keeps [failedDeletes] in step with the outcome. */
+    private suspend fun tryDelete(photo: DailyPhoto) {
+        try {
+            repository.notifyDeleted(photo)
+            failedDeletes.value = failedDeletes.value - photo
+        } catch (e: kotlinx.coroutines.CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            android.util.Log.e("DailyPhoto", "Daily photo delete failed", e)
+            failedDeletes.value = failedDeletes.value - photo + photo
         }
     }
 
